Code that needs the cast queue item id of one particular source can only look it up and gets null when that source is not mapped yet. To find out when the id exists, it has to take over the one mapping listener, which says nothing about what changed, and repeat the lookup after every notification. We want a way to ask for a single source's id and be told exactly once: with the id as soon as it is known, or with null if casting disconnects or the sync is destroyed first. Callers must be able to withdraw a request. Existing lookups and the mapping listener must behave as they do now.

The lookup for a single source is `indexOf`, which reads `sourceCastIdMapping[source]` and returns whatever is there at that moment. While the mapping is empty, which its own comment describes as the state after a reset until the next successful sync, the answer is null. That null means "not yet" just as much as "not in the queue", and nothing in the return value separates the two.

The only signal that the answer may have changed is `changeListener`. The observable delegate hands its lambda the old and new values, but the lambda ignores all three parameters and invokes the listener with no argument. Whoever listens learns that an assignment took place and nothing more, so the one useful reaction is to call `indexOf` again and see.

There is also just one `changeListener`, set through `setMappingListener`. A piece of code that wants one id for one action, for example to jump to a source on the receiver, has to displace whatever listener is in place or be wired into it. That is a poor trade for a question that needs a single answer, so I want a request that stands beside the listener and leaves it alone.

Take a mapping that is empty when somebody wants the id of source b. Today `indexOf(b)` gives null. A moment later the mapping becomes a to 10 and b to 11, the listener fires with no argument, and only a second `indexOf(b)` yields 11. With `requestCastItemId(b, onResult)` the request stays in a pending list through the empty phase, and the assignment that brings b in leads to one call of `onResult` with 11. If b is already mapped to 11 when the request is made, `onResult` receives 11 before the function returns.

I considered passing the new map or a difference to the existing listener. That would change the type that callers of `setMappingListener` pass today, and it would still leave a single slot and a repeated search. A difference would be noisy too, because the mapping is emptied and refilled as a whole on each connection. Waiting for one source matches the actual need more closely. A suspending function would also work, since the file already uses coroutines, but the class talks to its callers through plain lambdas, and a lambda with a cancel function keeps that style.

The delegate is the right place to answer from, because every assignment to the mapping passes through it, whether it comes from a sync, a reset or destruction. I keep `changeListener?.invoke()` first and answer the pending requests after it, so the listener is notified at the same point as before. The listener might itself trigger another assignment. For that reason the delivery step asks `indexOf` for the current id for each request and does not hold on to the value the lambda was given.

Callbacks can do awkward things while answers go out: cancel another request, make a new one, or destroy the object. Iterating over the live list would then risk a concurrent modification. I iterate over a snapshot, and each request removes itself from the live list before it calls back, and calls back only if that removal succeeded. A request cancelled by an earlier callback is therefore skipped, a nested delivery cannot answer the same request twice, and a request made from inside a callback is not part of the running pass.

The second question is what happens when the id never arrives. On `ConnectionState.Disconnected` the present branch only unregisters the queue callback, so a request left pending would survive into some later session and fire there, long after its reason has gone. I would rather end it with null at that point. So with b unmapped and a request pending, Disconnected gives `onResult(null)`, and a later connection that maps b to 21 does not call it again. A caller who still wants the id asks again.

`destroy` needs the same treatment. It clears the mapping, which cannot satisfy anybody, and after it no sync will answer. Ending the pending requests right after the clearing keeps the final listener notification first and tells each waiting caller that nothing will come. The snapshot matters here as well: if a callback reacts to null by asking again, the new request lands in the list and is not failed in the same pass, so there is no endless loop. It also means that a request made from a null callback during `destroy`, or made after `destroy`, stays unanswered, and the function's comment has to say so.

One thing I deliberately leave as it is: the last mapping stays after Disconnected, so `indexOf` keeps returning old ids until the next connection resets it. A request for a source that is still in that mapping is answered at once with the same value. Giving the two ways of asking different answers at the same moment would be more confusing than the old id, and changing the retained mapping would alter results that callers get today. The comment says the two agree.

A request made while disconnected for an unmapped source waits for a coming connection, which is useful for code that prepares an action before casting starts. There is one narrow case: the connection flow probably emits its current state when collection begins, so a request placed before that first emission can receive null if the state is Disconnected. That is a truthful answer, and the caller is told instead of being left waiting, so I accept it.

The pending list has to be initialised before the `init` block, because `init` launches the collector, and depending on the dispatcher behind the main scope it may run straight away and assign the mapping. Placing the property between the delegate and `init` covers that. The list has no locking. The collector runs on the main scope and the cast queue callbacks probably arrive on the main thread too, so I state that requests belong on the main thread.

The constructor keeps its four parameters, since the Java factory builds the object with exactly those. The new function is simply an addition to the class that the factory already returns. I do not add it to the `CastSessionControl` interface, because other implementers of it may exist and that would still have to be checked. The description at the top of the file says that only the callback is removed on Disconnected, which stops being true, so it needs rewording along with the comment on `destroy`.

Tests should pin down an immediate answer for a mapped source, a single answer after a later assignment even when further assignments follow, and continued waiting while the mapping is empty. They should also cover null on Disconnected and on `destroy`, silence after cancelling, including a cancel issued from another request's callback, and a repeated request from inside a null callback that stays pending. One more test should check that the mapping listener is invoked before the request's callback for the same assignment.

@@ -2,9 +2,10 @@
  * Keeps a map from each playlist source to the cast queue item id at the same position, and
  * rebuilds it when the connection becomes Connected or the cast MediaQueue reports a change.
  * Connection states come from the store's flow, collected on a main scope. On Connected the
- * mapping is cleared, the queue callback is registered again and a sync runs. On Disconnected only
- * the callback is removed, so the last mapping stays. Every assignment to the mapping notifies
- * changeListener, which callers set through setMappingListener.
+ * mapping is cleared, the queue callback is registered again and a sync runs. On Disconnected the
+ * callback is removed and pending item id requests end with null, but the last mapping stays. Every
+ * assignment to the mapping notifies changeListener, which callers set through setMappingListener,
+ * and then answers the requests made through requestCastItemId whose source is now mapped.
  */
 package com.bitmovin.player.core.cast
 
@@ -44,7 +45,14 @@
      */
     private var sourceCastIdMapping: Map<PlayerSource, Int> by Delegates.observable(emptyMap()) { _, _, _ ->
         changeListener?.invoke()
-    }
+        answerMappedRequests()
+    }
+
+    /**
+     * Requests whose source has not been mapped yet, in the order they were made. Must be
+     * initialized before the connection state is collected, as that can assign the mapping.
+     */
+    private val pendingRequests = mutableListOf<CastItemIdRequest>()
 
     init {
         scope.launch {
@@ -98,6 +106,41 @@
     override fun indexOf(source: Source): Int? = sourceCastIdMapping[source]
 
     /**
+     * Passes the cast queue item id of [source] to [onResult] as soon as the source is mapped. If
+     * [indexOf] already knows the id, [onResult] is called before this function returns.
+     *
+     * [onResult] is called at most once. It receives `null` when the connection ends or this object
+     * is destroyed before the source is mapped. Requests made after [destroy] are not answered.
+     *
+     * Must be called on the main thread.
+     *
+     * @return a function that withdraws the request. It has no effect once [onResult] was called.
+     */
+    fun requestCastItemId(source: Source, onResult: (itemId: Int?) -> Unit): () -> Unit {
+        val request = CastItemIdRequest(source, onResult)
+        pendingRequests.add(request)
+        indexOf(source)?.let { request.answer(it) }
+        return request::cancel
+    }
+
+    /**
+     * Works on a copy, as a callback may make or cancel requests. The id is looked up for each
+     * request, because a callback may also cause the mapping to change.
+     */
+    private fun answerMappedRequests() {
+        pendingRequests.toList().forEach { request ->
+            indexOf(request.source)?.let { request.answer(it) }
+        }
+    }
+
+    /**
+     * Works on a copy, so a request made again from a callback stays pending.
+     */
+    private fun abandonPendingRequests() {
+        pendingRequests.toList().forEach { it.answer(null) }
+    }
+
+    /**
      * An empty playlist never counts as ready, because the mapping is then empty too.
      */
     override fun isMappingReady(): Boolean =
@@ -109,10 +152,12 @@
 
     /**
      * The mapping is cleared before the scope is cancelled, so the listener sees one last change.
+     * Item id requests that are still pending end with `null` after that.
      */
     override fun destroy() {
         unsubscribeFromMediaQueue()
         setSourceCastIdMapping(emptyMap())
+        abandonPendingRequests()
         scope.cancel()
     }
 
@@ -134,6 +179,25 @@
 
     override fun mediaQueueChanged() {
         syncSourcesWithQueue()
+    }
+
+    /**
+     * A request is open as long as it is in [pendingRequests]. It leaves the list before its
+     * callback runs, so it can neither be answered twice nor after it was cancelled.
+     */
+    private inner class CastItemIdRequest(
+        val source: Source,
+        private val onResult: (itemId: Int?) -> Unit,
+    ) {
+        fun answer(itemId: Int?) {
+            if (pendingRequests.remove(this)) {
+                onResult(itemId)
+            }
+        }
+
+        fun cancel() {
+            pendingRequests.remove(this)
+        }
     }
 
     private inner class ConnectionStateCollector : FlowCollector<ConnectionState> {
@@ -146,7 +210,11 @@
                     subscribeToMediaQueue()
                     syncSourcesWithQueue()
                 }
-                ConnectionState.Disconnected -> unsubscribeFromMediaQueue()
+                ConnectionState.Disconnected -> {
+                    unsubscribeFromMediaQueue()
+                    // A request must not be answered with an item id of a later session.
+                    abandonPendingRequests()
+                }
                 else -> Unit // no-op
             }
         }
